The Chartboost rewarded video ad is fixed to the "Default" location. The init data cannot choose another location, so an app cannot use a separate placement from its Chartboost dashboard, for example one for a bonus screen, or run two rewarded placements side by side. The delegate also reacts to every rewarded video event it receives, whatever location the event names. Once more than one location is in use, one ad would report loads, closes and rewards that belong to another.

The init data should be able to name the location. It should fall back to "Default" when no location is given, and each ad should react only to events for its own location.

The class hard-codes the string "Default" in four places. `init` passes it to `Chartboost.cacheRewardedVideo`. `show` passes it to `hasRewardedVideo`, `cacheRewardedVideo` and `showRewardedVideo`. Every delegate callback receives a `location` argument, but the code only writes it into a log line. It never checks it. `didCacheRewardedVideo` calls `onAdLoaded`, `didCloseRewardedVideo` calls `onAdClosed`, and `didCompleteRewardedVideo` calls `onMovieRewardAdDisplayComplete`, all without regard to which location fired.

This has two effects. First, the app cannot pick a placement. Whatever the integrator puts into the init data, the video is cached and shown at "Default". Second, the delegate is handed to the shared `ChartboostAdManager` through `registerDelegate`, which probably fans SDK events out to every registered delegate. A second rewarded ad object at another location would then get the first one's `didCacheRewardedVideo` and `didCompleteRewardedVideo`. That means a reward could be reported for a video the user watched somewhere else. The second effect only shows up once the first is fixed, so both belong in the same change.

For the source of the location, the init data is the natural place. The javadoc on `init` already describes `data` as a JSON string carrying everything needed to show the ad. `ChartboostAdInformation.deserialize` consumes it, but it belongs to the shared information class, and I do not want to change what it stores for the interstitial. I will read an optional `location` key from the same string with `org.json.JSONObject`, which ships with the Android platform. The other keys in that string keep being parsed exactly as today, so the stored format only gains an optional field. Data without it behaves as before.

I considered a setter that callers would invoke before `init`. The factory, however, only does `new ChartboostMovieRewardAd(activity)` and hands the object on generically. Configuration reaches this class through `init(data)`, so a setter would never be called. Another option is a constructor argument, but that would break the factory's call. The init data is the one channel that already exists.

Parsing has to be forgiving, because a failure here must not stop the ad from initialising. I will put it in a small `readLocation` method. It returns "Default" in four cases: when `data` is null, when it is not valid JSON (the `JSONException` is logged under the same "Ads" tag the file uses everywhere), when the key is missing or JSON null, and when the value is blank. I check `isNull` first on purpose. Android's `optString` turns a JSON null into the text "null", which would otherwise become a location literally called "null". Any other value is used as given. The fallback lives in a `DEFAULT_LOCATION` constant, and the key name lives in `LOCATION_KEY`, so neither is repeated as a bare literal.

The resolved value goes into a `location` field. The field is initialised to `DEFAULT_LOCATION`, so it is never null even before `init` runs. In `init` the assignment has to come first, before `setupDelegate` and before registration. Once the delegate is registered it can receive events, and its filter must already see the final location. The existing comment about `setupDelegate` running before registration stays true. I will also fix the comment above the initial cache call, which speaks of caching beginning there but now has to say at which location.

`show` keeps its shape. It checks `hasRewardedVideo`, caches the next video before showing, calls `showRewardedVideo` and `onAdDisplay`, and on a miss calls `onAdDisplayFailed` with the same "[Chartboost RewardedVideo] No cached ads." text. Callers may match on that text, so it stays. The only difference is that all three SDK calls now take the field instead of the literal.

For filtering, I add `isOwnLocation(loc)`, which returns `location.equals(loc)`. Calling `equals` on the field rather than on the argument means a null location from the SDK simply counts as foreign instead of throwing. Each callback begins with this check and returns early for other locations. That covers `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDismissRewardedVideo`, `didCloseRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo`, `didDisplayRewardedVideo` and `willDisplayVideo`. The filter applies even to the callbacks that only log, so the log stops showing other placements' events as if they were this ad's.

`shouldDisplayRewardedVideo` is different because it returns a value. If this object answered false for a foreign location, it might veto another placement's display, depending on how the manager combines answers. So for foreign locations it still returns true and only skips the log line. Its answer for its own location stays true.

Since the callbacks are rewritten together, I will replace the delegate block as a whole rather than touching each method separately. The bodies otherwise stay as they are: the same log texts, the same base class calls, the reward amount still only logged. The comment above the delegate gains a sentence explaining the location filter. The file header comment currently says the class shows videos "at the 'Default' location" and that caching, load failure, close, click and completion each trigger a callback, so it needs rewording on both counts.

Take two examples. With data that carries no `location` key, the current code caches at "Default", and a `didCacheRewardedVideo("Default")` calls `onAdLoaded`. The new code resolves `location` to "Default", caches there, and the same event still calls `onAdLoaded`, so existing integrations see no change. Now take a JSON object that also carries `"location": "Bonus"`. Today the key is ignored, the video is cached at "Default", and any rewarded event at any location drives the callbacks. With the change, `cacheRewardedVideo("Bonus")` is called in `init`, and `show` checks and shows "Bonus". A `didCompleteRewardedVideo("Default", 10)` coming from some other ad is ignored, while `didCompleteRewardedVideo("Bonus", 10)` calls `onMovieRewardAdDisplayComplete`.

One case stays as it is. Two instances that both use "Default" will still both react to each other's events, since the filter cannot tell them apart. That is inherent to sharing one SDK location and is no worse than today. `pauseAd`, `resumeAd`, `destroyAd`, `hide` and `load` are unaffected. `destroyAd` still unregisters this object's delegate before calling the manager's `destroy`.

A test should pin down the parser: null, non-JSON text, a missing key, a JSON null, a blank string and a real name should give "Default", "Default", "Default", "Default", "Default" and that name. It should check that `isOwnLocation` rejects null and other names. With a stub delegate list, it should also show that cache, close, click and completion events at a foreign location reach none of the base class callbacks, while the same events at the configured location do. Finally, `shouldDisplayRewardedVideo` should answer true for every location.

@@ -1,10 +1,11 @@
 /*
- * Shows Chartboost rewarded videos at the "Default" location through the shared
- * ChartboostAdManager, following the same init, register and cache sequence as the interstitial
- * class. Its delegate turns rewarded video events into the base class callbacks: caching, load
- * failure, close, click and completion each trigger one. Dismiss, display and will-display events
- * are only logged. Pause, resume and destroy go through the manager's shared state, and hide and
- * load do nothing.
+ * Shows Chartboost rewarded videos through the shared ChartboostAdManager, following the same
+ * init, register and cache sequence as the interstitial class. The location is read from the
+ * optional "location" key of the init data and falls back to "Default" when it is absent, blank
+ * or unreadable. Its delegate turns rewarded video events for its own location into the base
+ * class callbacks: caching, load failure, close, click and completion each trigger one. Events
+ * for other locations are ignored. Dismiss, display and will-display events are only logged.
+ * Pause, resume and destroy go through the manager's shared state, and hide and load do nothing.
  */
 package jp.co.evvatec.ad.android.chartboost;
 
@@ -16,6 +17,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 import jp.co.evvatec.ad.android.MovieRewardAd;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Chartboostの動画広告を表示するクラス.
@@ -24,6 +28,21 @@
 public class ChartboostMovieRewardAd extends MovieRewardAd {
 
     /**
+     * ロケーションの指定がない場合に使用するロケーション.
+     */
+    protected static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * 初期化データ内でロケーションを指定するキー.
+     */
+    protected static final String LOCATION_KEY = "location";
+
+    /**
+     * この広告が使用するChartboostのロケーション.
+     */
+    protected String location = DEFAULT_LOCATION;
+
+    /**
      * ChartboostのAppIdおよびSigneture情報.
      */
     protected ChartboostAdInformation chartboostInfo;
@@ -50,6 +69,10 @@
     public void init(final String data) {
         chartboostInfo = new ChartboostAdInformation();
         chartboostInfo.deserialize(data);
+
+        // The location has to be settled before the delegate is registered, because the
+        // delegate filters events by it.
+        location = readLocation(data);
 
         // setupDelegate has to run before registration, and the manager's init has to run before
         // registerDelegate because that init creates the delegate list.
@@ -57,9 +80,9 @@
         ChartboostAdManager.getInstance().init(activity, chartboostInfo);
         ChartboostAdManager.getInstance().registerDelegate(delegate);
 
-        // Because load is empty, this is the only place caching begins, and onAdLoaded arrives
-        // later through didCacheRewardedVideo.
-        Chartboost.cacheRewardedVideo("Default");
+        // Because load is empty, this is the only place caching begins at the configured
+        // location, and onAdLoaded arrives later through didCacheRewardedVideo for that location.
+        Chartboost.cacheRewardedVideo(location);
     }
 
     /**
@@ -69,11 +92,11 @@
      */
     @Override
     public void show() {
-        if (Chartboost.hasRewardedVideo("Default")) {
+        if (Chartboost.hasRewardedVideo(location)) {
             // Here the next video is cached before the current one is shown, the reverse of the
             // interstitial's order. onAdDisplay fires once the show is requested.
-            Chartboost.cacheRewardedVideo("Default");
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(location);
+            Chartboost.showRewardedVideo(location);
             onAdDisplay();
         } else {
             onAdDisplayFailed("[Chartboost RewardedVideo] No cached ads.");
@@ -123,28 +146,80 @@
     }
 
     /**
+     * 初期化データから広告のロケーションを取得する.<br>
+     * 指定がない場合や解析できない場合は"Default"を使用する.<br>
+     *
+     * @param data
+     *            initに渡されたJSON文字列
+     * @return 使用するロケーション
+     */
+    protected String readLocation(final String data) {
+        if (data == null) {
+            return DEFAULT_LOCATION;
+        }
+        try {
+            final JSONObject json = new JSONObject(data);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (json.isNull(LOCATION_KEY)) {
+                return DEFAULT_LOCATION;
+            }
+            final String loc = json.optString(LOCATION_KEY, DEFAULT_LOCATION);
+            if (loc.trim().length() == 0) {
+                return DEFAULT_LOCATION;
+            }
+            return loc;
+        } catch (JSONException e) {
+            Log.d("Ads", "Chartboost Rewarded video location could not be read, using " + DEFAULT_LOCATION);
+            return DEFAULT_LOCATION;
+        }
+    }
+
+    /**
+     * 指定のロケーションがこの広告のロケーションかどうかを判定する.
+     *
+     * @param loc
+     *            Chartboostから通知されたロケーション
+     * @return この広告のロケーションであればtrue
+     */
+    protected boolean isOwnLocation(final String loc) {
+        return location.equals(loc);
+    }
+
+    /**
      * Delegateを設定する.
      */
     private void setupDelegate() {
         final ChartboostMovieRewardAd movieRewardAd = this;
 
         // Unlike the interstitial delegate, these overrides do not call the superclass methods.
-        // Only the rewarded video events are overridden.
+        // Only the rewarded video events are overridden. The manager may share events among
+        // several delegates, so events for other locations are ignored here.
         delegate = new ChartboostDelegate() {
             @Override
             public boolean shouldDisplayRewardedVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    // Never veto another placement's display.
+                    return true;
+                }
                 Log.d("Ads", "Chartboost Should display rewarded video at " + location + "?");
                 return true;
             }
             
             @Override
             public void didCacheRewardedVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 Log.d("Ads", "Chartboost Did cache rewarded video " + location);
                 movieRewardAd.onAdLoaded();
             }
 
             @Override
             public void didFailToLoadRewardedVideo(final String location, final CBError.CBImpressionError error) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 // error.name() puts the error's enum constant name into both the log and the
                 // message passed to onAdLoadFailed.
                 String errStr = "Chartboost Rewarded Video failed to load at " + location + " with error: " + error.name();
@@ -154,6 +229,9 @@
 
             @Override
             public void didDismissRewardedVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 // Dismissal only logs. The closed state reaches the base class through
                 // didCloseRewardedVideo instead.
                 Log.d("Ads", "Chartboost Rewarded video dismissed at " + location);
@@ -162,18 +240,27 @@
 
             @Override
             public void didCloseRewardedVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 Log.d("Ads", "Chartboost Rewarded video closed at " + location);
                 movieRewardAd.onAdClosed();
             }
 
             @Override
             public void didClickRewardedVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 Log.d("Ads", "Chartboost Rewarded video clicked at " + location);
                 movieRewardAd.onAdClicked();
             }
 
             @Override
             public void didCompleteRewardedVideo(final String location, final int reward) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 Log.d("Ads", "Chartboost Rewarded video completed at " + location + "for reward: " + reward);
                 // The reward amount is logged but not passed on. Completion alone is signalled
                 // through onMovieRewardAdDisplayComplete.
@@ -182,12 +269,18 @@
 
             @Override
             public void didDisplayRewardedVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 // Logging only. onAdDisplay was already called from show.
                 Log.d("Ads", "Chartboost Rewarded video displayed at " + location);
             }
 
             @Override
             public void willDisplayVideo(final String location) {
+                if (!movieRewardAd.isOwnLocation(location)) {
+                    return;
+                }
                 Log.d("Ads", "Chartboost Will display rewarded video at " + location);
             }
         };
